Exporting annotations as XFDF is all or nothing today: a caller who wants the comments of a few pages gets those of every page and has to filter the XML afterwards. We want to export a run of consecutive pages, given by its first and last page number, counted from one with both ends included. The result should still be a complete XFDF document that says which file it belongs to. A last page past the end of the document is fine; a range that makes no sense should be refused before anything is written. Whole-document exports must stay exactly as they are.

The export takes a stream and a document and nothing else. Inside the annots element it loops over document.getPages(), takes an iterator over each page's annotations and calls writeXfdf on everything that is not a PopupAnnotation. No condition in that loop looks at the page, so a caller cannot ask for less than the whole document. Someone who wants to pass on the remarks on one chapter has to parse the finished XML and cut entries out of it, which is awkward work for something the loop could simply not write.

The selection belongs here and not with the callers. Both ADocument and PdfAnnotationEditor hand over a stream and a whole document, so neither has a smaller thing to pass. Building a temporary document with only the wanted pages would be the other way round the problem, but its pages would be numbered afresh, and the annotations probably write their own page position, so the entries could point at the wrong pages when read back. Filtering while walking the real document avoids that question.

I settle on a range of two int values, firstPage and lastPage, counted from one and inclusive at both ends, because that is how people speak of pages and how a print dialog asks for them. A set of arbitrary page numbers would be more general, but it raises questions about duplicates, order and unknown numbers that a range does not have. Scattered pages can still be exported one range at a time, each into its own stream.

The existing two-argument writeAnnotations keeps its signature and passes 1 and Integer.MAX_VALUE on to the new four-argument form. Both known callers therefore compile as they are and get every page. I prefer that to a second copy of the writing sequence, since the start and end calls have to mirror each other and two copies would sooner or later drift apart. The null checks sit in the four-argument form, so a null stream or document still throws ArgumentNullException through either entry.

The page count comes from a local counter in the loop, raised before each page is examined. I do not ask the page for its number, because I would have to check what it counts from, while the order of getPages() is already the order in which the annotations are written. Once the counter passes lastPage the loop breaks, so later pages are never touched. The inner iteration moves into a private writePageAnnotations, which keeps the page choice and the popup rule apart. The popup test and the order within a page stay as they are.

Take a document of three pages with one note on each, and a popup on page two. Under the present loop the annots element receives three entries, for pages one, two and three, and the popup is passed over. With the two-argument call the new loop does the same: the counter runs 1, 2, 3, none of them is above Integer.MAX_VALUE and all are at least 1. With firstPage 2 and lastPage 2 the counter skips page one, writes the note of page two without its popup, and at 3 leaves the loop, so annots holds one entry.

The edges need a decision. With lastPage 10 on that same document the loop just runs out of pages, and I treat that as meaning the end, so that callers need not know the page count. With firstPage 5 nothing qualifies and annots is empty but properly closed, which is an honest answer for pages that do not exist. A firstPage of 0 or a range such as 4 to 2 is different: it can only be a mistake, and an empty export would hide it. Those throw IllegalArgumentException, and the checks stand before the XmlTextWriter is created, so the stream is left alone.

Everything outside the annots content is written regardless of the range. A partial export still comes from the same file, and a reader needs the file name and the IDs to match the entries to the document. The class comment says that every non-popup annotation writes itself, which is no longer true for a restricted export, so it has to speak of the chosen pages and mention that the f and ids elements do not depend on them.

A test should compare the two-argument output with that of a range covering all pages and expect them to be identical. It should then pin a single middle page, a range at each end of the document, a lastPage past the end, a firstPage past the end with an empty annots element, and a popup inside the range that stays out. For 0 and for a reversed range it should expect the exception and a stream that has received no bytes.

@@ -2,8 +2,9 @@
  * Writes a document's annotations as XFDF XML to a stream. The root xfdf element gets its
  * namespace and xml:space="preserve". An f element with the file name and an ids element with the
  * original and modified IDs follow, each only when present. Then comes an annots element in which
- * every non-popup annotation, page by page, writes itself. The XML writer is closed once the
- * document is ended.
+ * every non-popup annotation of the chosen pages, page by page, writes itself. All pages are
+ * chosen unless the caller gives a range; the f and ids elements do not depend on it. The XML
+ * writer is closed once the document is ended.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -19,11 +20,29 @@
      * A null stream or document throws ArgumentNullException before anything is written.
      */
     public static void writeAnnotations(Stream stream, IDocument document) {
+        writeAnnotations(stream, document, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the annotations of the pages from firstPage to lastPage. Pages are counted from
+     * one and both ends belong to the range. A lastPage past the end of the document stands for
+     * its last page; a firstPage past the end gives an empty annots element.
+     * A null stream or document throws ArgumentNullException, and a firstPage below one or a
+     * lastPage below firstPage throws IllegalArgumentException, before anything is written.
+     */
+    public static void writeAnnotations(Stream stream, IDocument document, int firstPage, int lastPage) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
         if (document == null) {
             throw new ArgumentNullException("document");
+        }
+
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
         }
 
         // making xml writer
@@ -57,16 +76,14 @@
         writer.writeStartElement("annots");
 
         // saving annotation nodes
+        int pageNumber = 0;
         for (Page page : document.getPages()) {
-            // Annotations are written in page order and, within a page, in the collection's
-            // iteration order.
-            Iterator iterator = page.getAnnotations().iterator();
-            while (iterator.hasNext()) {
-                Annotation annotation = (Annotation) iterator.next();
-                // Popup annotations are not written as standalone entries inside annots.
-                if (!(annotation instanceof PopupAnnotation)) {
-                    annotation.writeXfdf(writer);
-                }
+            pageNumber++;
+            if (pageNumber > lastPage) {
+                break;
+            }
+            if (pageNumber >= firstPage) {
+                writePageAnnotations(writer, page);
             }
         }
 
@@ -82,4 +99,18 @@
         // closed here.
         writer.close(); // dispose
     }
+
+    /**
+     * Writes the annotations of one page in the collection's iteration order.
+     */
+    private static void writePageAnnotations(XmlTextWriter writer, Page page) {
+        Iterator iterator = page.getAnnotations().iterator();
+        while (iterator.hasNext()) {
+            Annotation annotation = (Annotation) iterator.next();
+            // Popup annotations are not written as standalone entries inside annots.
+            if (!(annotation instanceof PopupAnnotation)) {
+                annotation.writeXfdf(writer);
+            }
+        }
+    }
 }
